The list screen's tests only ever open subcategory u1, so nothing shows that another subcategory gets its own videos, or that an id with no videos leaves the grid empty. Search is checked only as adapter counts. Nothing checks that a query matching nothing empties the grid. Nothing checks that tapping a card after a search opens the video on that card rather than whichever one sits at that position in the full list. The addChar and Epoch2DateString checks also try only one input each. These cases should be covered so regressions in them are caught.

Today the `open()` helper hard-wires `putExtra("unique_id", "u1")`. Every test goes through it, so the filter by `category_id` is only ever seen from one side. The VIDEOS fixture already has a second subcategory: v3 is the lone `u2` entry. No test asks for it, though. So a filter that ignored the id, or compared it loosely, would still pass as long as u1 came out right. I want `open` to take the subcategory id. The plain `open()` stays and delegates with "u1", which keeps every existing test and its comment about which videos show exactly as it is.

With that in place, two new cases follow from the fixture alone. Opening "u2" should leave `categoryvideos` holding only "Other". v3's stamp is 1600000000000 ms, which drops to 1600000000 s. The fixture comment names that as 2020-09-13 12:26:40 UTC, so the rewritten timestamp should be exactly that string, and the grid's adapter should report one item. Opening an id that no video carries, say "u9", should leave `categoryvideos` empty and the grid without children. The grid check sticks to child count rather than whether an adapter exists. The screen probably sets an adapter with zero items when the JSON is present, and the empty-cache test already pins the no-adapter path separately.

The search test checks that "SONG" narrows to two and that an empty query restores four. It never tries a query that matches nothing. "zzz" is in no title, so the adapter count should fall to 0. The existing clearing step right after it then also shows the list comes back from empty, not just from a partial filter.

The larger gap is tapping after a search. `cardTapOpensThePlayer` taps child 3 on the unfiltered grid, where the adapter position and the index into the sorted `categoryvideos` are the same thing. A common fault in this kind of screen is a click handler that reads from the full list by position instead of from the filtered list. The unfiltered test cannot catch that. Searching "early" leaves only "early song", which is v2 and second in sorted order. The first card must then open v2 with title "early song". If the handler indexed the full sorted list, position 0 would give v5, "Oldest". That difference is what the new test pins down.

To tap a card after filtering, the grid's children have to reflect the new adapter contents. Under the paused looper the existing tests get their layout from `setup()` plus the `idle()` in `open`. After `setQuery` the RecyclerView only requests a layout, and whether a plain idle runs the next frame depends on how the choreographer is driven. Rather than lean on that, I add a small `relayout` helper. It idles the main looper, then measures the grid with EXACTLY specs at its current width and height and lays it out at its current bounds. A pending layout request makes `layout` run the RecyclerView's own layout pass, so the children are rebound from whatever adapter is set now. This needs `android.view.View` for `MeasureSpec`, so that import joins the others. I keep the helper next to `grid` so the view plumbing stays in one spot.

Inside that test I also check the first card's `tv_title` text before clicking. If the tap assertion fails, that tells a stale layout apart from a wrong index in the click handler. The intent checks mirror the existing tap test: the `video_id` and `video_title` extras. The test does not repeat the component check, which the existing test already covers.

For the static helpers, the existing case inserts at index 10 of a 13-character string. Edges matter more here. Index 0 of "123" should give ".123" and index 3 should give "123.", putting the char at either end. `Epoch2DateString` is only ever called with "yyyy-MM-dd HH:mm:ss". Passing "dd/MM/yyyy HH:mm" for 1600000000 s should give "13/09/2020 12:26", which shows the pattern argument is honoured and not ignored in favour of a fixed one. 0 s with "yyyy-MM-dd" should give "1970-01-01". Both depend on the default zone, which `setUp` already pins to UTC, so they hold on any machine.

One thing I have to keep in mind is that `categoryvideos` is static and shared across tests. The u2 and u9 cases assert on it right after their own `open`, and the screen probably rebuilds it on each load. If it instead appended, the u2 test would show a stray earlier title. That would be a real defect worth seeing, not a test fault.

Nothing here drops or weakens an existing assertion. `VIDEOS` keeps its name and content, so the main-activity test that serves it as videos.json and compares it against `CG_Home.videoResponse` is unaffected. The new cases only exercise paths the fixture was already built to tell apart.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +60,12 @@
 
     private CG_VideoList open() {
         // Only u1 videos should show: v1, v2, v4 and v5, while v3 belongs to u2.
+        return open("u1");
+    }
+
+    private CG_VideoList open(String uniqueId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CG_VideoList.class)
-                .putExtra("unique_id", "u1").putExtra("title", "Hits");
+                .putExtra("unique_id", uniqueId).putExtra("title", "Hits");
         CG_VideoList a = Robolectric.buildActivity(CG_VideoList.class, intent).setup().get();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +74,14 @@
 
     private static RecyclerView grid(CG_VideoList a) {
         return a.findViewById(R.id.rvVideoData);
+    }
+
+    // Lays the grid out again at its current size, so its children follow the adapter after a search.
+    private static void relayout(RecyclerView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     private static List<String> titles(List<CG_Videos> videos) {
@@ -126,6 +139,9 @@
         // contain song.
         a.searchView.setQuery("SONG", false);
         assertEquals(2, grid(a).getAdapter().getItemCount());
+        // No title contains zzz, so the grid empties, and clearing the query below restores it.
+        a.searchView.setQuery("zzz", false);
+        assertEquals(0, grid(a).getAdapter().getItemCount());
         a.searchView.setQuery("", false);
         assertEquals(4, grid(a).getAdapter().getItemCount());
         // Submitting a query collapses the search item.
@@ -142,6 +158,39 @@
         assertEquals(CG_PlayVideo.class.getName(), next.getComponent().getClassName());
         assertEquals("v4", next.getStringExtra("video_id"));
         assertEquals("Newest", next.getStringExtra("video_title"));
+    }
+
+    @Test
+    public void searchedCardTapOpensTheMatchingVideo() {
+        CG_VideoList a = open();
+        a.myActionMenuItem.expandActionView();
+        // Only early song matches, so the first card must open v2, not Oldest, which is first in
+        // the full sorted list.
+        a.searchView.setQuery("early", false);
+        relayout(grid(a));
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+        assertEquals("early song", ((TextView) grid(a).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        grid(a).getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("v2", next.getStringExtra("video_id"));
+        assertEquals("early song", next.getStringExtra("video_title"));
+    }
+
+    @Test
+    public void otherSubcategoryShowsOnlyItsVideos() {
+        CG_VideoList a = open("u2");
+        // v3 is the only u2 video; its millisecond stamp is exactly the base time.
+        assertEquals(Arrays.asList("Other"), titles(CG_VideoList.categoryvideos));
+        assertEquals("2020-09-13 12:26:40", CG_VideoList.categoryvideos.get(0).getTimestamp());
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownSubcategoryShowsNoCards() {
+        CG_VideoList a = open("u9");
+        // No video in the fixture carries u9.
+        assertTrue(CG_VideoList.categoryvideos.isEmpty());
+        assertEquals(0, grid(a).getChildCount());
     }
 
     @Test
@@ -160,5 +209,11 @@
         // Takes seconds, not milliseconds: 1600000000 gives the base time named in the VIDEOS
         // comment.
         assertEquals("2020-09-13 12:26:40", CG_VideoList.Epoch2DateString(1600000000L, "yyyy-MM-dd HH:mm:ss"));
+        // Index 0 and the full length put the char at either end.
+        assertEquals(".123", CG_VideoList.addChar("123", '.', 0));
+        assertEquals("123.", CG_VideoList.addChar("123", '.', 3));
+        // The pattern is honoured as given, and 0 s is the epoch itself.
+        assertEquals("13/09/2020 12:26", CG_VideoList.Epoch2DateString(1600000000L, "dd/MM/yyyy HH:mm"));
+        assertEquals("1970-01-01", CG_VideoList.Epoch2DateString(0L, "yyyy-MM-dd"));
     }
 }
